The photo thumbnail click handler repeats the same finish and preview button update three times: once for emptying the selection, once for removing a photo, and once for adding one. It also builds the photo's full path separately for the contains, remove and add calls. Any future change to the button colours, clickability or the "(selected/max)" label has to be made in several places that can easily drift apart. Please restructure the handler so the button state and the path each come from one place. Everything the user sees, including labels, colours and the full-list toast, must stay exactly as it is.

Today `onClick` does two separate jobs inline. It toggles the tapped cell in `mSelectedImage`, switching the check icon and the dark colour filter. Then it rewrites the finish and preview buttons to match the new list size. The button part is written out three times: the emptied-list case in the remove branch, the non-empty case in the remove branch, and the add branch. Each copy does color, clickable and text for the finish button, then the same three calls for the preview button. The non-empty remove copy and the add copy are character-for-character identical. The empty copy differs only in using `R.color.photo_button_disabled`, `setClickable(false)` and the bare labels "完成" and "预览".

The selection key has the same problem. The expression `getDirectory(adapter) + "/" + fileName` is written out once for `contains`, once for `remove` and once for `add`. A comment even warns that the key must be built the same way in all three. If one of the three ever changes, for example to normalise a trailing slash, a photo could be added under one string and looked up under another. It would then never be deselectable.

The button rule is small and fully decided by two numbers: the list size after the toggle and `getMaxCount`. With size zero, both buttons get the disabled colour, become unclickable and show only their label. With any positive size, both get `R.color.store_item_bg`, become clickable and show the label followed by "(size/max)". That is what all three copies do, so one method that reads the size and the maximum and applies this rule reproduces each branch exactly.

I split it in two levels. `refreshButtons` reads the count and maximum once and styles the finish button, then the preview button. `styleButton` applies the rule to a single button given its label. This keeps the finish-then-preview order of the current code, so the sequence of setter calls does not change. It also removes the second level of duplication, where finish and preview differ only in the label.

`styleButton` needs a parameter type. The buttons are only ever used through `setTextColor`, `setClickable` and `setText`, so whatever `getFinishButton` and `getPreviewButton` return is certainly a `TextView` or a subclass of it, most likely `Button`. Declaring the parameter as `TextView` accepts that without guessing the exact class, so `android.widget.TextView` joins the imports.

For the key, I build `path` once at the top of `onClick` and pass it to `contains`, `remove` and `add`. I compute it per click instead of caching it in a field in the constructor. The adapter's directory is read through `getDirectory(adapter)` on every click today, and the adapter probably changes directory when the user switches folders. Computing it at click time keeps that behaviour. The comment about building the key the same way becomes a note that it is built once, with the same "/sdcard/DCIM" plus "a.jpg" example.

One alternative would be to fold the check icon and colour filter into a helper as well. Those are only two lines per branch and they differ in each case, so a helper would mostly trade clarity for a boolean parameter. I leave them inline. The toast branch also stays untouched. When `mSelectedImage.size() >= getMaxCount`, the handler still only shows "您已选择了" plus the maximum plus "张". It does not call `refreshButtons`, so a full list leaves icons and buttons as they are, as the existing comment says.

Two examples show that nothing visible changes. First, take four selected photos with a maximum of 9, and the user taps one of them. It is removed and the size becomes 3. Today the non-empty copy sets both buttons to the active colour and clickable, with labels "完成(3/9)" and "预览(3/9)". After the change, `refreshButtons` sees count 3 and max 9, and `styleButton` takes its positive branch, giving the same colours, clickability and labels. Second, take one selected photo, and the user taps it. The size becomes 0. Today the empty copy greys both buttons, disables them and sets "完成" and "预览". After the change, `styleButton` takes its zero branch with the same results. Adding a first photo with max 9 gives "完成(1/9)" and "预览(1/9)" in both versions.

One subtle point is when the maximum is read. The old code called `getMaxCount` separately inside each `setText`. The new code reads it once per refresh. The maximum is a setting of the activity, not something a tap changes, so both readings give the same value within one click. The list size is likewise read after the add or remove has happened, exactly where the old copies read it.

A test should pin down the three visible outcomes. Deselecting the last photo leaves both buttons disabled with bare labels. Deselecting one of several gives active buttons with the reduced "(n/max)" counter. Selecting below the limit gives active buttons with the increased counter. A fourth case taps an unselected cell with the list already at the maximum. It should show the toast and leave the list size, the cell's icon and the button labels unchanged. Finally, a select-then-deselect round trip on the same cell should leave `mSelectedImage` empty, which confirms that the single `path` string matches on both sides.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import dy.job.PhotoSelectActivity;
 import dy.util.MentionUtil;
@@ -39,35 +40,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The key must be built the same way in contains, remove and add; e.g. directory
-		// "/sdcard/DCIM" and file "a.jpg" give "/sdcard/DCIM/a.jpg".
-		if (adapter.activity.mSelectedImage.contains(PhotoSelectActivity.MyAdapter.getDirectory(adapter)
-				+ "/" + fileName)) {
-			adapter.activity.mSelectedImage.remove(PhotoSelectActivity.MyAdapter.getDirectory(adapter) + "/"
-					+ fileName);
+		// The key is built once so contains, remove and add all use the same string; e.g.
+		// directory "/sdcard/DCIM" and file "a.jpg" give "/sdcard/DCIM/a.jpg".
+		String path = PhotoSelectActivity.MyAdapter.getDirectory(adapter) + "/" + fileName;
+		if (adapter.activity.mSelectedImage.contains(path)) {
+			adapter.activity.mSelectedImage.remove(path);
 			check.setImageResource(R.drawable.photo_unchecked);
 			image.setColorFilter(null);
-			// Emptying the list disables both buttons and drops the counter, so they cannot act on
-			// zero photos.
-			if (adapter.activity.mSelectedImage.size() == 0) {
-				PhotoSelectActivity.getFinishButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.photo_button_disabled));
-				PhotoSelectActivity.getFinishButton(adapter.activity).setClickable(false);
-				PhotoSelectActivity.getFinishButton(adapter.activity).setText("完成");
-				
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.photo_button_disabled));
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setClickable(false);
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setText("预览");
-			} else {
-				PhotoSelectActivity.getFinishButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
-				PhotoSelectActivity.getFinishButton(adapter.activity).setClickable(true);
-				// Example: removing one of four picks with a maximum of 9 sets the label to
-				// 完成(3/9).
-				PhotoSelectActivity.getFinishButton(adapter.activity).setText("完成" + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-				
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setClickable(true);
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setText("预览" + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-			}
+			refreshButtons();
 		} else {
 			// The >= test blocks the add when the list is full; with 9 of 9 picked, tapping
 			// another cell only shows the toast and leaves icons and buttons as they are.
@@ -76,20 +56,41 @@
 						adapter.activity, "您已选择了"
 								+ PhotoSelectActivity.getMaxCount(adapter.activity) + "张");
 			} else {
-				adapter.activity.mSelectedImage.add(PhotoSelectActivity.MyAdapter.getDirectory(adapter) + "/"
-						+ fileName);
+				adapter.activity.mSelectedImage.add(path);
 				check.setImageResource(R.drawable.photo_checked);
 				// A translucent black filter marks the cell as picked; deselecting clears it with
 				// setColorFilter(null).
 				image.setColorFilter(Color.parseColor("#77000000"));
-				PhotoSelectActivity.getFinishButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
-				PhotoSelectActivity.getFinishButton(adapter.activity).setClickable(true);
-				PhotoSelectActivity.getFinishButton(adapter.activity).setText("完成" + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) + ")");
-				
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setClickable(true);
-				PhotoSelectActivity.getPreviewButton(adapter.activity).setText("预览" + "(" + adapter.activity.mSelectedImage.size() + "/" + PhotoSelectActivity.getMaxCount(adapter.activity) + ")");
+				refreshButtons();
 			}
 		}
 	}
+
+	/**
+	 * Brings the finish and preview buttons in line with the current size of mSelectedImage,
+	 * finish button first.
+	 */
+	private void refreshButtons() {
+		int count = adapter.activity.mSelectedImage.size();
+		int max = PhotoSelectActivity.getMaxCount(adapter.activity);
+		styleButton(PhotoSelectActivity.getFinishButton(adapter.activity), "完成", count, max);
+		styleButton(PhotoSelectActivity.getPreviewButton(adapter.activity), "预览", count, max);
+	}
+
+	/**
+	 * An empty list disables the button and drops the counter, so it cannot act on zero photos;
+	 * otherwise it is enabled with a counter, e.g. four picks minus one with a maximum of 9 gives
+	 * 完成(3/9).
+	 */
+	private void styleButton(TextView button, String label, int count, int max) {
+		if (count == 0) {
+			button.setTextColor(adapter.activity.getResources().getColor(R.color.photo_button_disabled));
+			button.setClickable(false);
+			button.setText(label);
+		} else {
+			button.setTextColor(adapter.activity.getResources().getColor(R.color.store_item_bg));
+			button.setClickable(true);
+			button.setText(label + "(" + count + "/" + max + ")");
+		}
+	}
 }
